The asset copies into the database directory are not crash-safe. Each target is written under its final name, and its mere existence later means "done". If the app is killed or the device loses power mid-copy, a truncated database stays there and is never replaced. For the zipped database, the zip is in place before extraction even starts, so an interrupted extraction is never retried. A failed copy also leaves its streams open. A file should only appear under its real name once it is complete, and any interrupted run should be redone on the next call.

All three public methods share one pattern. They look up the target with getDatabasePath, check file.exists(), and if the file is absent they open a FileOutputStream on the target itself and copy the asset into it. The exists check is the only record that the work is done. So the target's name has to mean "complete". Today it does not: the name exists from the moment new FileOutputStream(file) runs, long before the last buffer is written.

The catch blocks cover only the case where an IOException is thrown. They delete the partial file, and the comment in copyFile says that is what keeps a truncated copy from being accepted. Nothing covers the process being killed, the device losing power, or an unchecked exception escaping the loop. In each of those cases the truncated target stays. On the next start dbExist is true, the copy is skipped for good, and the app opens a damaged database. The catch blocks also never close inputStream or fos, so a failed copy leaks both streams and deletes a file that is still open for writing.

The zip path is worse. copySqliteAndZip writes the zip straight under djrjstk.db.zip and only then calls upZip. Its own comment says the zip's presence is what makes later calls skip the work. If extraction is interrupted, the zip is already complete and present, so every later call returns false without extracting. upZip removes the zip only when it catches a failure itself, not when the process simply stops. The extracted files are written in place too, so a half-written entry sits under the real database name.

The fix I want is the usual write-then-rename pattern, applied everywhere this class creates a file. Every asset is first copied to a sibling temporary file, named after the target with ".tmp" appended. The stream is flushed and synced through getFD().sync(), then closed. Only then is the file renamed onto the target. The temporary file lives in the same directory as the target, so renameTo is a plain rename within one filesystem. The target is either absent or complete, never partial. The sync matters for power loss: without it the rename could reach the disk before the data does.

For the zip, the order of steps is the whole point. copySqliteAndZip copies the asset to djrjstk.db.zip.tmp and extracts from that temporary path. It renames the temporary file to djrjstk.db.zip only if upZip reports success. If extraction fails, the temporary zip is deleted and the method returns false. If the process dies at any point, the marker name never appears and the next call starts over. The return value keeps its meaning. It used to be file.exists() after upZip, which was true exactly when upZip had not deleted the zip. Now it is the result of the final rename, reached only after a clean extraction.

upZip gets the same treatment for each entry. It writes to the entry's target path plus ".tmp", syncs, closes, and renames over the target. A rename over an existing file replaces it, so re-extraction after an interrupted run overwrites whatever an earlier run left behind. A failing entry still sets failed, and the loop still goes on to the next entry as before. The catch now also closes that entry's stream and deletes its temporary file. upZip stops deleting the zip itself and returns whether everything succeeded. The temporary zip belongs to copySqliteAndZip, which decides whether to discard it or commit it. The ZipInputStream is now closed in a finally block instead of only on the success path.

I considered keeping the structure and just adding finally blocks that close the streams and delete the target. That fixes the leak but not the real problem, because no code runs when the process is killed. A separate "done" marker file next to each target would also work, but it adds a second file per asset and a second exists check. The rename gives the same guarantee with the target name itself as the marker, which is already how the class thinks about it.

The copy loop appears three times, almost word for word. Each copy would need the temp file, the sync, the rename and the cleanup. So I pull it into one private helper that copies an asset path to the temporary file beside a given target. It returns that temporary file, or null after cleaning up on failure. A second small helper performs the rename and, if the rename fails, deletes the temporary file and returns false, so a failed rename also leads to a retry. A third helper closes a Closeable and only logs an IOException; that needs an import of java.io.Closeable. The public methods become short: check existence, copy to temp, maybe extract, commit.

As an example, take copySqlite(this, "hqinfo"), which StartActivity calls at startup. Today, if the process dies after some of the asset is written, databases/hqinfo.db exists but is truncated. Every later call sees dbExist true and returns false, and the damage is permanent. With the new lines the interrupted run leaves only hqinfo.db.tmp, and hqinfo.db does not exist. The next call copies again. new FileOutputStream on the leftover temporary file truncates it, the copy completes, the rename succeeds, and the call returns true.

For copySqliteAndZip(this, "djrjstk"), the present lines leave a complete djrjstk.db.zip plus partial extracted files if extraction is cut short. No later call touches them. With the new lines the same interruption leaves djrjstk.db.zip.tmp and possibly some entry files or their ".tmp" siblings. djrjstk.db.zip is absent, so the next call redoes the copy and the extraction, and each entry's rename replaces anything stale. The temporary names cannot collide with each other: the zip's is djrjstk.db.zip.tmp, while an entry such as djrjstk.db gets djrjstk.db.tmp.

Callers keep what they get. copyFile stays void, and StockService only invokes it for code.dat. copySqlite still returns true only when it completed a copy on this call, and false both when the file already existed and when the copy failed. copySqliteAndZip still returns true only after a successful copy and extraction. The existing comment about the zip's presence stays true, since the zip still remains in the database directory afterwards. The file header and the comments that talk about deleting the partial target need rewording, and I rewrite the one explaining copySqlite's final return false. The asset paths, target names, extraction directory and the rule that an existing target is never replaced all stay as they are. The only new thing a caller might notice is transient ".tmp" files in the database directory.

One edge case concerns closing. If the exception comes from fos.close() itself, the catch in the copy helper calls the close helper again on the same stream. Closing a FileOutputStream twice is harmless. The input stream is closed in finally on both paths. In upZip, if opening the FileInputStream fails, zip stays null and the close helper ignores null. If opening an entry's FileOutputStream fails, the buffered stream is still null and deleting a temporary file that was never created is a no-op.

A test should pin down these points. A first call with no target copies and returns true; a second returns false. After a simulated interruption, a leftover ".tmp" with no target is ignored and a fresh full copy is made. A zip whose extraction fails leaves neither the zip nor its temporary file, so the next call retries. No target file ever exists with fewer bytes than its asset. For the zip path, the test should also check that djrjstk.db.zip exists only when every entry was extracted.

@@ -2,8 +2,10 @@
  * Copies database files from the app's assets into its database directory, doing the work only
  * when the target file is absent. copyFile reads from "codes/<name>". copySqlite reads
  * "db/<name>.db" and returns true only when it copied on this call. copySqliteAndZip copies
- * "db/<name>.db.zip" and then extracts it with upZip into the same directory. If a copy fails, the
- * partial target is deleted, so the next call tries again.
+ * "db/<name>.db.zip" and then extracts it with upZip into the same directory. Every file is first
+ * written to a temporary file next to its target and renamed into place only once it is complete,
+ * so a copy that fails or is cut short never leaves a target that the exists check would accept,
+ * and the next call tries again.
  */
 package com.jalrovel.qh.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,31 +26,18 @@
 
 	public static void copyFile(Context context, String database) {
 		File file = context.getDatabasePath(database);
-		// Creates the database directory before the exists check and before FileOutputStream opens
-		// the file.
+		// Creates the database directory before the exists check and before the temporary file is
+		// opened.
 		file.getParentFile().mkdirs();
 		boolean dbExist = file.exists();
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
-		try {
-			// An existing target is never replaced, even if the asset has changed.
-			if (!dbExist) {
-				String assetDir = "codes/" + database;
-				inputStream = context.getAssets().open(assetDir);
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[4 * 1024];
-				int count;
-				while ((count = inputStream.read(buffer)) != -1)
-					fos.write(buffer, 0, count);
-
-				fos.flush();
-				fos.close();
-				inputStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Deleting the partial file keeps a later exists check from skipping a truncated copy.
-			file.delete();
+		// An existing target is never replaced, even if the asset has changed.
+		if (!dbExist) {
+			String assetDir = "codes/" + database;
+			File tmp = copyToTemp(context, assetDir, file);
+			// The target name appears only once the copy is complete, so a truncated copy is
+			// never skipped by a later exists check.
+			if (tmp != null)
+				commit(tmp, file);
 		}
 
 	}
@@ -58,30 +48,15 @@
 		File file = context.getDatabasePath(databaseFullName);
 		file.getParentFile().mkdirs();
 		boolean dbExist = file.exists();
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
-		try {
-			if (!dbExist) {
-				String assetDir = "db/" + database + ".db";
-				inputStream = context.getAssets().open(assetDir);
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[4 * 1024];
-				int count;
-				while ((count = inputStream.read(buffer)) != -1)
-					fos.write(buffer, 0, count);
-
-				fos.flush();
-				fos.close();
-				inputStream.close();
-				return true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
-		}
-
-		// Reached when the file already existed or the copy failed. For example, a second call
-		// after a successful first one returns false.
+		if (!dbExist) {
+			String assetDir = "db/" + database + ".db";
+			File tmp = copyToTemp(context, assetDir, file);
+			// true only when the complete copy took the target's name on this call
+			return tmp != null && commit(tmp, file);
+		}
+
+		// Reached when the file already existed; a failed copy returns false above. For example,
+		// a second call after a successful first one returns false.
 		return false;
 	}
 
@@ -93,61 +68,113 @@
 		File file = context.getDatabasePath(zipdbName);
 		file.getParentFile().mkdirs();
 		boolean dbExist = file.exists();
+		if (!dbExist) {
+			String dbzipFullName = "db/" + zipdbName;
+			File tmp = copyToTemp(context, dbzipFullName, file);
+			if (tmp == null)
+				return false;
+
+			// unzip the temporary copy into the database directory
+			String path = tmp.getPath();
+			// This is the database directory. The separator is appended because upZip joins
+			// paths by string concatenation.
+			String tmpdir = context.getDatabasePath(database).getParent()
+					+ File.separator;
+			if (!upZip(path, tmpdir)) {
+				// Dropping the temporary zip lets the next call redo the whole copy.
+				tmp.delete();
+				return false;
+			}
+
+			// The zip takes its own name only now, so a run that stops during extraction is
+			// redone by the next call.
+			return commit(tmp, file);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the asset at assetPath to a temporary file beside target and returns that file, or
+	 * null if the copy fails. The data is synced before the file is returned, so renaming it over
+	 * target afterwards never exposes a name whose contents are still incomplete.
+	 */
+	private static File copyToTemp(Context context, String assetPath,
+			File target) {
+		File tmp = new File(target.getPath() + ".tmp");
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		try {
-			if (!dbExist) {
-				String dbzipFullName = "db/" + zipdbName;
-				inputStream = context.getAssets().open(dbzipFullName);
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[4 * 1024];
-				int count;
-				while ((count = inputStream.read(buffer)) != -1)
-					fos.write(buffer, 0, count);
-
-				fos.flush();
-				fos.close();
-				inputStream.close();
-
-				// unzip into the database directory
-				String path = file.getPath();
-				// This is the database directory. The separator is appended because upZip joins
-				// paths by string concatenation.
-				String tmpdir = context.getDatabasePath(database).getParent()
-						+ File.separator;
-				upZip(path, tmpdir);
-
-				// upZip deletes the zip on any failure, so this reports whether extraction
-				// succeeded.
-				return file.exists();
-			}
+			inputStream = context.getAssets().open(assetPath);
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[4 * 1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+				fos.write(buffer, 0, count);
+
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			return tmp;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
-		}
-
+			// Closing first releases the partial temporary file before it is deleted.
+			closeQuietly(fos);
+			tmp.delete();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. Both sit in the same directory, so the rename
+	 * either leaves the old state or shows the complete file. On failure the temporary file is
+	 * removed and false is returned, so the next call tries again.
+	 */
+	private static boolean commit(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		tmp.delete();
 		return false;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * Writes each entry to outPutDir plus the entry name. A failing entry sets the flag, and the
-	 * loop goes on to the next entry.
+	 * Writes each entry to outPutDir plus the entry name, through a temporary file that is renamed
+	 * over the entry's target once it is complete. A failing entry sets the flag, and the loop goes
+	 * on to the next entry. Returns false if any entry or the archive itself failed; the caller
+	 * decides what happens to the zip.
 	 */
-	private static void upZip(String zipFileString, String outPutDir) {
+	private static boolean upZip(String zipFileString, String outPutDir) {
 
 		boolean failed = false;
+		ZipInputStream zip = null;
 		try {
 
 			FileInputStream fis = new FileInputStream(zipFileString);
-			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(fis));
+			zip = new ZipInputStream(new BufferedInputStream(fis));
 
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				File tmp = null;
+				BufferedOutputStream bos = null;
 				try {
 					byte[] buffer = new byte[4 * 1024];
 					String szName = entry.getName();
 
 					File file = new File(outPutDir + szName);
+					tmp = new File(file.getPath() + ".tmp");
 
 					// An entry named "a/b.db" needs the directory outPutDir + "a" to be created
 					// first.
@@ -155,10 +182,9 @@
 					if (!dir.exists())
 						dir.mkdirs();
 
-					FileOutputStream fos = new FileOutputStream(file);
-
-					BufferedOutputStream bos = new BufferedOutputStream(fos,
-							4 * 1024);
+					FileOutputStream fos = new FileOutputStream(tmp);
+
+					bos = new BufferedOutputStream(fos, 4 * 1024);
 					int c;
 					// zip.read returns -1 at the end of the current entry, not at the end of the
 					// archive.
@@ -166,22 +192,30 @@
 						bos.write(buffer, 0, c);
 
 					bos.flush();
+					fos.getFD().sync();
 					bos.close();
+					bos = null;
+					// An existing file from an interrupted earlier run is replaced as a whole.
+					if (!commit(tmp, file))
+						failed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					failed = true;
+					closeQuietly(bos);
+					if (tmp != null)
+						tmp.delete();
 				}
 			}
 
-			zip.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
-		}
-		// Removing the zip makes copySqliteAndZip return false and lets the next call redo the
-		// whole copy.
-		if (failed)
-			new File(zipFileString).delete();
+		} finally {
+			closeQuietly(zip);
+		}
+		// A false result makes copySqliteAndZip drop its temporary zip and return false, so the
+		// next call redoes the whole copy.
+		return !failed;
 	}
 
 }
